Saelune's fifth diary fills a book stack with its six pages, but nothing is logged when it does. If a page fails to serialize, the error carries no page number. If the page list ends up empty, the book opens blank with no warning. Nobody can confirm from the log that the stack got its pages. I'd like a warning when there is nothing to write, an error that names the failing page before the failure continues as it does today, and debug output on what was written. The stored tags, their order and their contents must not change.

Today setupItem streams PAGES through Component.Serializer.m_130703_, wraps each JSON string with StringTag.m_129297_ and adds it to a fresh ListTag. It then stores that list as "pages" next to fixed "author" and "title" tags. The whole pipeline is one stream expression with a lambda, and nothing in it reports anything. When it works, nothing confirms that it did. When it goes wrong, the failure comes out of a lambda deep in the stream machinery, with no hint of which of the six pages caused it.

There is also a quieter way for this to go wrong. PAGES is public static and not final, so anything that can reach the class can swap the list for another one. If that list were empty, setupItem would still write an empty "pages" tag plus author and title, and the player would get a titled book with nothing inside. No exception, no log line. That case deserves a warning, because it is almost certainly a mistake and not a design choice.

The fix that fits best is a logger owned by this class, using the usual Minecraft-side pattern: a static final slf4j Logger from LogUtils.getLogger(). To know which page failed, the stream has to become an indexed loop. A stream lambda has no index to report without awkward workarounds, while a plain for loop over PAGES.get(i) gives the index for free and adds pages in the same order as before. Inside the loop, the serializer call sits in a try block. A RuntimeException there is logged at error level with the one-based page number and the total page count, then rethrown. Failures therefore still propagate exactly as they do now, and only the log gains context. I considered skipping a bad page and carrying on. That would quietly renumber every later page and hand the player a broken diary, so rethrowing stays.

For successful runs, debug is the right level. setupItem probably runs whenever a stack is prepared, and info-level chatter for every diary would be noise. Each page gets a debug line with its index and the length of its serialized JSON. After the three m_41700_ calls, one summary line gives the page count actually placed in the ListTag, the total JSON length and the stack. The summary comes after the stores on purpose, so it only appears once the tags are really on the stack.

The empty-list check runs before the ListTag is built. It logs a warning that includes the stack and carries on. The method must still write the same three tags it writes today, because callers and saved items may rely on them being there.

The stored format stays the same. Each page is still serialized by the same call, wrapped by the same StringTag factory and added in list order, and the three tag names and values are untouched. The third page, with its escaped quotes, goes through the same serializer as before, so its JSON is identical. The constructor, the tooltip and the public PAGES field keep their signatures. The registry entry that builds the item from properties and the test that reads PAGES along with "Saelune" and "Diary V" are unaffected. The class comment says the class keeps no state beyond the page list, which becomes false once a logger field exists, so it needs correcting. The setupItem doc comment should mention the new logging.

Two examples. With the current six pages and debug enabled, the new code logs "Serialized page 1 of Saelune's Diary V" through page 6, each with its JSON length, then "Wrote 6 pages ..." with the summed length. The stack ends up with the same "pages", "author" and "title" tags it gets now. If the list were replaced with an empty one, the current code writes an empty list silently. The new code first warns that the diary has no pages and the stack will open as an empty book, then writes the same empty list and logs "Wrote 0 pages (0 characters of JSON)" at debug.

A test should pin down that the tags written after the rework match the old output exactly: six entries in "pages" in PAGES order, author "Saelune" and title "Diary V". A captured-log test could check for the warning when the list is empty. If serialization fails, the test should confirm that the exception still escapes and that the page number appears in the error line.

@@ -3,10 +3,11 @@
  * components. The constructor shares the diary lectern texture, and the tooltip appends a gray
  * italic byline after the base lines. setupItem writes the serialized pages under "pages" on a
  * stack, alongside constant "author" and "title" tags. The class keeps no state beyond the static
- * page list.
+ * page list and its logger.
  */
 package com.ralberex.traveloptics.item.lore.saelune;
 
+import com.mojang.logging.LogUtils;
 import io.redspace.ironsspellbooks.api.backwards_compat.IBackwardsCompatDefaultNbtItem;
 import io.redspace.ironsspellbooks.item.ReadableLoreItem;
 
@@ -22,7 +23,11 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public class SaelunesDiary5Item extends ReadableLoreItem implements IBackwardsCompatDefaultNbtItem {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Six unmodifiable entries, one page each. The escaped quotes inside the third entry are part
@@ -56,13 +61,32 @@
     /**
      * A new ListTag receives one tag per page, serialized through Component.Serializer.m_130703_
      * and wrapped by StringTag.m_129297_. m_41700_ then stores it as "pages" followed by the fixed
-     * "author" and "title" tags.
+     * "author" and "title" tags. An empty page list is warned about, a page that fails to
+     * serialize is logged with its number before the exception is rethrown, and the written pages
+     * are summarized at debug level.
      */
     public void setupItem(ItemStack stack) {
+        if (PAGES.isEmpty()) {
+            LOGGER.warn("Saelune's Diary V has no pages to write; {} will open as an empty book", stack);
+        }
         ListTag listtag = new ListTag();
-        PAGES.stream().map((component) -> StringTag.m_129297_(Component.Serializer.m_130703_(component))).forEach(listtag::add);
+        int totalLength = 0;
+        for (int i = 0; i < PAGES.size(); i++) {
+            Component component = PAGES.get(i);
+            String json;
+            try {
+                json = Component.Serializer.m_130703_(component);
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to serialize page {} of {} for Saelune's Diary V", i + 1, PAGES.size(), e);
+                throw e;
+            }
+            LOGGER.debug("Serialized page {} of Saelune's Diary V ({} characters of JSON)", i + 1, json.length());
+            totalLength += json.length();
+            listtag.add(StringTag.m_129297_(json));
+        }
         stack.m_41700_("pages", listtag);
         stack.m_41700_("author", StringTag.m_129297_("Saelune"));
         stack.m_41700_("title", StringTag.m_129297_("Diary V"));
+        LOGGER.debug("Wrote {} pages ({} characters of JSON) to {} as \"Diary V\" by Saelune", listtag.size(), totalLength, stack);
     }
 }
